The gauge needle jumps straight to whatever `mRate` holds, so any change in fuel or oil level snaps the needle across the dial in a single frame. Values a little outside 0..1 are not limited either, so the needle can point past either end of the dial.

The wanted behaviour:
- The needle sweeps toward the current rate at a steady, limited speed.
- It always stays between the two ends of the dial.
- Blinking begins and ends with the needle itself.
- When the rate recovers, the blinking fade stops cleanly, so the next low-level warning starts from a solid gauge.

Today `Draw` computes the needle angle directly from `mRate` as `mRate * mAngleRange + mAngleOffset` and rotates the shared needle sprite by that amount for the one draw. Because `mRate` is a public field that the fuel and oil indicators set from outside, whatever value they write shows up on the very next frame. There is no motion in between, so a refuel from 0.2 to 1 turns the needle from 181 degrees to -55 degrees at once. Also, `Update( float deltaTime )` only calls `mTweenManager.update()` and never uses `deltaTime`, so there is no place where anything time-based happens to the needle.

The rate is also never limited. The angle comment says rate 1 gives -55 and rate 0 gives 240. With `mRate` at 1.2 the present formula gives 1.2 * -295 + 240 = -114, and with -0.1 it gives 269.5. Both are outside the dial's span, and nothing in the class prevents a subclass from overshooting slightly, for example from rounding in a consumption calculation.

The blink has a loose end as well. While `mRate` is below 0.3, `Draw` starts alpha tweens through `TweenTo`. When the rate goes back to 0.3 or above, the else branch only writes `mAlpha = 1.f`. The running tween stays registered in `mTweenManager` and keeps writing `mAlpha` through `onTweenUpdated` on every `Update`. The gauge still looks opaque, because `Draw` overwrites `mAlpha` before reading it. But `mTween` stays non-null and possibly unfinished. When the rate drops again, the first branch does nothing until that stale tween finishes, and the alpha that gets drawn is whatever value the leftover tween last wrote. That is probably a sudden jump rather than a fade from full opacity.

My plan is to keep two rates. `mRate` stays the public target, so every subclass that assigns it keeps working unchanged. A new `protected float mDisplayRate` holds what the needle shows right now. `Update` moves `mDisplayRate` toward the target, and `Draw` reads only `mDisplayRate` for both the angle and the blink decision. The target is clamped to 0..1 before the needle follows it. Since `mDisplayRate` only ever moves toward a clamped value, and starts at 1 in the positional constructor, it can never leave 0..1. So the needle stays between -55 and 240 degrees.

I considered driving the needle with a second tween in the existing `TweenManager`, since the class is already `Tweenable` and dispatches on a tween type. Two things argue against it. First, `TweenTo` kills every tween for `this` with `mTweenManager.kill( this )`, so a needle tween would be cut off each time a blink half starts. Second, `mRate` is a field, not a setter, so there is no moment where a new target is announced. I would have to poll for changes anyway and restart a fixed-duration tween, which makes small corrections as slow as large ones.

A constant-speed step in `Update`, using the `deltaTime` that is already passed in, avoids both problems. It leaves the tween manager dedicated to alpha, so `kill( this )` stays correct.

The step is `NEEDLE_SPEED * deltaTime` with `NEEDLE_SPEED` at 0.5 rate units per second, so a full sweep across the dial takes two seconds. If the remaining distance is within one step, the displayed rate is set exactly to the target, so it never oscillates around it. Otherwise it moves by one step in the right direction. A negative `deltaTime` is treated as zero so the needle cannot run backwards. The `deltaTime` handed to `Update` is probably the frame time in seconds, as is usual for these games. The alpha tweens use millisecond durations, but they are timed by the tween manager itself, not by this parameter.

The 0.3 threshold appears as a bare literal in `Draw` and again in four comments. Since it now governs the displayed rate and appears in more than one comment, I am giving it a name, `BLINK_RATE`. It lives next to `NEEDLE_SPEED` as package-visible constants, matching the existing sprite size constants.

Basing the blink on `mDisplayRate` instead of `mRate` is deliberate. The warning should begin when the needle visibly passes the threshold, not while the needle is still sweeping down from higher up. The same holds on the way back: the gauge turns solid when the needle crosses back over 0.3.

For stopping the blink, the else branch now kills the alpha tween and sets `mTween` to null whenever a tween exists. After that, nothing writes `mAlpha` behind `Draw`'s back. The next drop below the threshold takes the `mTween == null` path, which already calls `TweenTo( mAlpha, 0.f )` from a fresh `mAlpha` of 1. Killing everything for `this` is safe, because only alpha tweens are ever registered.

In `Draw` the angle is computed once into a local and used for both the forward and the undo rotation. This keeps the existing trick of leaving the shared static sprite at rest for the next instance, and guarantees the two rotations match exactly.

Here is a worked example with the rate falling. Take a fresh indicator at `mRate` 1, set to 0.2, with `deltaTime` 0.016.
- Before the change, the very next draw shows the needle at 0.2 * -295 + 240 = 181 degrees, and blinking starts on that frame.
- After the change, the first `Update` uses a step of 0.008, so `mDisplayRate` becomes 0.992 and the needle sits at 240 - 292.64 = -52.64 degrees.
- The needle reaches 0.3 after about 1.4 seconds of frames, and only then does blinking begin.
- It settles on exactly 0.2 after 1.6 seconds.

Now the clamp. With `mRate` at 1.2, the present code draws the needle at -114 degrees. The new code clamps the target to 1, so the needle rests at -55. With -0.1, the present code gives 269.5 and the new code stops at 240.

One consequence for callers is that the needle now moves only when `Update` runs. The fuel and oil indicators already depend on `Update` for blinking, so they probably call it every frame, but that is worth confirming when testing. The no-argument constructor keeps leaving the manager and positions unset, as its comment says, and `mDisplayRate` there is simply 0.

Comments that the change would make false need mending:
- The header, which says the needle follows `mRate` and that `Update` only advances tweens.
- The `mRate` doc, which says it triggers blinking and sets the angle.
- The angle mapping comment.
- The else branch comment in `Draw`.

A test should pin down several things:
- A target within one step lands exactly.
- A large jump moves by exactly `NEEDLE_SPEED * deltaTime` per `Update`.
- Targets of 1.2 and -0.1 settle at 1 and 0.
- Blinking starts only once `mDisplayRate` is below 0.3.
- After the displayed rate climbs back to 0.3, `mAlpha` stays at 1 through later `Update` calls.

@@ -1,8 +1,11 @@
 /*
- * Draws a gauge made of a dial sprite and a needle sprite that is rotated according to mRate. When
- * mRate drops below 0.3, the whole gauge blinks: finished alpha tweens are replaced by tweens that
- * run the other way. Both sprites are static and shared by every instance, so IniSprite must run
- * before any Draw. Update advances this instance's tweens.
+ * Draws a gauge made of a dial sprite and a needle sprite. The needle does not jump to mRate: Update
+ * sweeps a displayed rate toward mRate, clamped to 0..1, at a limited speed, and the needle is
+ * rotated according to that displayed rate. When the displayed rate drops below BLINK_RATE, the
+ * whole gauge blinks: finished alpha tweens are replaced by tweens that run the other way. When it
+ * rises again, the blink is stopped and the gauge is drawn fully opaque. Both sprites are static and
+ * shared by every instance, so IniSprite must run before any Draw. Update moves the needle and
+ * advances this instance's tweens.
  */
 package com.seldelor;
 
@@ -22,6 +25,16 @@
 	private final int TWEEN_ALPHA = 0;
 	
 	/**
+	 * Below this displayed rate the gauge blinks.
+	 */
+	static final float BLINK_RATE = 0.3f;
+	/**
+	 * The most the displayed rate may move per second of deltaTime, so a full sweep from 0 to 1
+	 * takes two seconds.
+	 */
+	static final float NEEDLE_SPEED = 0.5f;
+	
+	/**
 	 * Set only by IniSprite and shared by every Indicator, so per-draw changes to these sprites
 	 * must be undone.
 	 */
@@ -38,17 +51,24 @@
 	static final float SPRITE_INDICATOR_WIDTH_DIV_2 = SPRITE_INDICATOR_WIDTH / 2.f;
 	static final float SPRITE_INDICATOR_HEIGHT_DIV_2 = SPRITE_INDICATOR_HEIGHT / 2.f;
 	/**
-	 * Maps the rate linearly to a needle angle in degrees: rate 1 gives -295+240 = -55, rate 0.3
-	 * gives 151.5, and rate 0 gives 240.
+	 * Maps the displayed rate linearly to a needle angle in degrees: rate 1 gives -295+240 = -55,
+	 * rate 0.3 gives 151.5, and rate 0 gives 240. The displayed rate stays within 0..1, so the
+	 * needle never leaves the range from -55 to 240.
 	 */
 	final float mAngleRange = -295.f;
 	final float mAngleOffset = 240.f;
 	
 	public float mAlpha;
 	/**
-	 * Starts at 1; below 0.3 it triggers blinking and it also sets the needle angle.
+	 * The rate the gauge should show. Starts at 1. Values outside 0..1 are clamped when the needle
+	 * follows it, so they never turn the needle past the ends of the dial.
 	 */
 	public float mRate;
+	/**
+	 * The rate the needle shows right now. Update moves it toward mRate; it sets the needle angle
+	 * and decides whether the gauge blinks.
+	 */
+	protected float mDisplayRate;
 	protected Vector2 mPosition;
 	protected Vector2 mPosition2;
 	private Tween mTween;
@@ -87,13 +107,14 @@
 		mPosition.sub( 0.072000004f, Indicator.SPRITE_INDICATOR_HEIGHT_DIV_2 );
 		
 		mRate = 1;
+		mDisplayRate = mRate;
 		
 		mTweenManager = new TweenManager();
 	}
 	
 	public void Draw( SpriteBatch spriteBatch ) {
-		// Blink the indicator while the rate is low
-		if( mRate < 0.3f ) {
+		// Blink the indicator while the displayed rate is low
+		if( mDisplayRate < BLINK_RATE ) {
 			if( mTween != null ) {
 				// A new fade starts only when the previous one has finished, so each half of the
 				// blink runs its full length; any alpha that is not exactly 0 fades toward 1.
@@ -111,7 +132,13 @@
 				TweenTo( mAlpha, 0.f );
 			}
 		} else {
-			// At a rate of 0.3 or above the gauge is drawn steady and fully opaque.
+			// At a displayed rate of BLINK_RATE or above the gauge is drawn steady and fully opaque.
+			// A running fade is stopped so it can no longer change mAlpha, and the next blink starts
+			// with a fresh fade from full opacity.
+			if( mTween != null ) {
+				mTweenManager.kill( this );
+				mTween = null;
+			}
 			mAlpha = 1.f;
 		}
 			
@@ -124,13 +151,41 @@
 		mIndicator.setPosition( position.x, position.y );
 		// Sprite rotation adds up, so the needle is turned only for this draw and then turned
 		// back. This leaves the shared sprite at rest for the next Indicator.
-		mIndicator.rotate( mRate * mAngleRange + mAngleOffset );
+		float angle = mDisplayRate * mAngleRange + mAngleOffset;
+		mIndicator.rotate( angle );
 		mIndicator.draw( spriteBatch, alpha );
-		mIndicator.rotate( -(mRate * mAngleRange + mAngleOffset) );
+		mIndicator.rotate( -angle );
 	}
 	
 	public void Update( float deltaTime ) {
+		// Sweep the displayed rate toward the clamped target, never by more than NEEDLE_SPEED per
+		// second, so the needle moves smoothly and lands exactly on the target.
+		float target = Clamp01( mRate );
+		float step = NEEDLE_SPEED * deltaTime;
+		if( step < 0.f ) {
+			step = 0.f;
+		}
+		float difference = target - mDisplayRate;
+		if( Math.abs( difference ) <= step ) {
+			mDisplayRate = target;
+		} else
+			if( difference > 0.f ) {
+				mDisplayRate += step;
+			} else {
+				mDisplayRate -= step;
+			}
+		
 		mTweenManager.update();
+	}
+	
+	private static float Clamp01( float value ) {
+		if( value < 0.f ) {
+			return 0.f;
+		}
+		if( value > 1.f ) {
+			return 1.f;
+		}
+		return value;
 	}
 	
 	private void TweenTo( float start, float end ) {
